A subscriber change that the SDK stores after CreateSession or RegisterDevice does not reach outgoing requests. Once the shared base request has read a subscriber id, it keeps using that value. This holds even when a later session response stores a different subscriber or removes it, for example when an anonymous session replaces a signed-in one. Requests synced after that carry the old subscriber id until the process restarts. After these responses, the subscriber id applied to requests should match what has just been stored: the new id, or none at all.

getSubscriberId follows the same lazy pattern as the other getters. While the in-memory SubscriberId is null it checks preferences.contains(subscriberIdKey) and, if the key is there, caches the int. Once the field is non-null it never reads preferences again. sync copies getSubscriberId() onto every request, so the cached value is what goes over the wire.

Two update overloads write the subscriber key without touching that cache. update(CreateSession.Response) puts sessionSummary.SubscriberId into the file, or removes the key when the summary has none. It then sets only authenticationType and SessionId in memory. The authenticated-device branch of update(RegisterDevice.Response) computes a local subscriberId and puts or removes the key the same way. That branch also assigns SessionId and authenticationType directly, but it never assigns SubscriberId. After either response, file and memory can disagree, and memory wins.

Here is a concrete case. init stores SubscriberId 7 and the first sync caches 7. A CreateSession.Response then arrives whose SessionSummary.SubscriberId is null, so the key is removed. The field still holds 7, and every following sync sets request.SubscriberId to 7 on an anonymous session. If the new summary carries 9 instead, the file holds 9 while requests keep sending 7. With the fix, the first case leaves the field null. The next getSubscriberId finds no key, so requests get null. In the second case the field becomes 9 and requests get 9.

The fix is to make these two overloads keep the in-memory field in step with what they write. That is how they already treat SessionId and authenticationType. In the CreateSession overload I pull the summary's subscriber into a local Integer, as the RegisterDevice overload already does. The same local then drives both the put/remove and the assignment after the commit, so file and memory cannot drift apart. The ternary yields an Integer or null without unboxing, so a missing subscriber stays null. In RegisterDevice I assign SubscriberId = subscriberId right after the put/remove inside the SessionId branch. The ActualSessionId branch does not touch the subscriber key, so it leaves the field alone.

I also considered setting the field back to null and letting getSubscriberId re-read it, or dropping the cache entirely as getLogin does. Nulling works, but assigning the known value mirrors the neighbouring SessionId handling and spares a preferences read. Removing the cache would set getSubscriberId apart from the other lazily cached getters for no gain. update(Login.Response) stays as it is: it deliberately leaves the stored subscriber untouched, so there is nothing to mirror. The base update(WebServicesResponseBase) only handles ActualSessionId and is unaffected.

No stored format changes: the key name, the int encoding and the "absent means no subscriber" convention stay as they are. Callers such as JsonClientDelegate call these overloads on the shared instance, and CDWebServiceClient later syncs through that same instance, so the corrected field is the one the next sync reads. The doc comments on both overloads describe which fields are updated in memory, so they need to name the subscriber id too. The comment on getSubscriberId should say that the updates keep its cache current.

A test has to use one instance throughout, through getInstance. A freshly constructed CDClientBaseRequest would read preferences directly and hide the bug. The test should init with SubscriberId 7, sync once to load the cache, and apply a CreateSession.Response without a subscriber. The next sync must then give SubscriberId null. A second case applies a summary with 9 and expects 9. A RegisterDevice.Response with a non-empty SessionId and a summary subscriber should behave the same way. One with only ActualSessionId should leave the previously synced subscriber in place.

Edge cases: a null SessionSummary in the CreateSession response already removes the key, and now clears the field as well. A faulted response changes nothing, as before, because all of this sits inside the fault == null check. The RegisterDevice fix sits inside the branch that already requires a non-empty SessionId, so responses that only refresh the device credentials keep the current subscriber.

@@ -64,7 +64,8 @@
     
     /**
      * Stored as an int; an absent key, not zero, means no subscriber, and getSubscriberId then
-     * returns null.
+     * returns null. The update overloads that write or remove this key also set the in-memory
+     * SubscriberId, because a non-null cached value is never read from preferences again.
      */
     private static String subscriberIdKey = requestName + "_SUBSCRIBERID";
     private static String mantleDomainKey = requestName + "_SHARED_PREF_REQUEST_MANTLEDOMAIN";
@@ -379,7 +380,8 @@
     /**
      * On success, stores the session id, authentication type and country. It sets or removes the
      * subscriber id depending on whether the session summary carries one, and updates the
-     * in-memory session id and authentication type after the commit.
+     * in-memory session id, authentication type and subscriber id after the commit, so a
+     * subscriber already cached by getSubscriberId cannot outlive a change or removal in the file.
      */
     public void update(CreateSession.Response response) {
         // If changed data is in response, update cache
@@ -393,8 +395,9 @@
             editor.putString(sessionCountryKey, response.Country);
             
             SessionSummary sessionSummary = response.SessionSummary;
-            if (sessionSummary != null && sessionSummary.SubscriberId != null) {
-                editor.putInt(subscriberIdKey, sessionSummary.SubscriberId);
+            Integer subscriberId = sessionSummary != null ? sessionSummary.SubscriberId : null;
+            if (subscriberId != null) {
+                editor.putInt(subscriberIdKey, subscriberId);
             }
             else {
                 editor.remove(subscriberIdKey);
@@ -404,6 +407,9 @@
 
             authenticationType = response.AuthenticationType;    
             SessionId = response.SessionId;    
+            // Keep the cached subscriber in step with the file; getSubscriberId only reads
+            // preferences while the field is null, so a stale value would otherwise be synced.
+            SubscriberId = subscriberId;
         }
     }
 
@@ -436,8 +442,9 @@
 
     /**
      * A non-empty SessionId means a new authenticated-device session: the authentication type
-     * becomes AUTHENTICATED_DEVICE and the subscriber id is set or removed. Otherwise only a
-     * non-null ActualSessionId replaces the session. Either way, the device id, authentication key
+     * becomes AUTHENTICATED_DEVICE and the subscriber id is set or removed, in preferences and in
+     * memory alike. Otherwise only a non-null ActualSessionId replaces the session and the
+     * subscriber id is left as it is. Either way, the device id, authentication key
      * and serial number are then taken from PhysicalDevice, which must be non-null on a successful
      * response.
      */
@@ -464,6 +471,8 @@
                 } else {
                     editor.remove(subscriberIdKey);
                 }
+                // As for CreateSession, the cached subscriber follows the stored one.
+                SubscriberId = subscriberId;
             }
             else if (response.ActualSessionId != null) {
                 SdkLog.getLogger().log(Level.FINE, "RegisterSubscriberDeviceResponse: updating to new actual session Id: " + response.ActualSessionId);
